The splash cover screen trusts whatever name is stored as the chosen cover. If the stored name no longer matches any cover in the list, for example after a cover is dropped from the app, no entry is marked and the broken name stays stored. The same happens if the default cover is not in the list. Nothing stops a bad name from being saved either. The screen should always mark exactly one existing cover, keep the stored choice in step with what it shows, and refuse to store a name that is not one of its covers.

Today loadCovers reads "SelectedCover" from the "SplashCover" preferences, using AppConstants.defaultCover when nothing has been stored. It then marks each entry whose raw name equals that string. The comment in the loop states the weak spot plainly: a stored name matching no file marks none. Nothing afterwards repairs that. The preference keeps the dead name, the list shows no choice, and whatever reads the preference at launch probably gets a raw name it cannot resolve. selectCover has the matching gap. It writes any coverFile it receives straight into the preference without comparing it against coverFiles.

The cause is that the set of valid names, coverFiles, and the stored choice are never compared. The field comment already says that the raw name in coverFiles is the exact string that gets stored. I want the code to enforce that in both directions: reading must resolve to a known name, and writing must only accept one.

I add a small static check, isKnownCover, that walks coverFiles and reports whether a name is among them. The loop calls coverFiles[i].equals(name), so a null name simply comes out false. On top of that sits resolveSelectedCover. It reads the stored value with a null default, so "never chosen" and "chosen but stale" can be told apart, and returns it unchanged if it is known. Otherwise the fallback is AppConstants.defaultCover when that is itself a known cover, and coverFiles[0] when it is not. The array is a fixed static table of three entries, so index 0 is always there.

The fallback is written back, but only when that matters. If a stale name was stored, I replace it so the stored choice agrees with the marked entry. If nothing was stored and the default is valid, I leave the preference empty. That keeps the existing meaning that the default decides until the user picks something, so a later change of AppConstants.defaultCover still takes effect for such users. If nothing was stored and the default is not a known cover, I store coverFiles[0], because otherwise the marked entry and the unstored default would disagree. The write uses commit, as selectCover already does. SharedPreferences is safe to write from the loading task, where loadCovers probably runs.

I considered another fix: only change the marking in loadCovers and leave the preference alone. That would show a choice the launch screen does not use, which is worse than the present state. I also considered putting the fallback in selectCover, but selectCover only runs on a tap, while the stale state exists from the moment the screen opens. So the repair belongs where the list is built, and selectCover only gains a guard. When coverFile is not one of the known names, it returns before touching the preference and before calling adapter.notifyDataSetChanged, so the current choice stays. A caller would notice this difference: an unknown name used to be stored and now is ignored. Valid names behave exactly as before. The position argument remains unused, as it is now.

Two examples. Suppose the stored value is "cover_04" and defaultCover is "cover_01". Today the flags come out "false", "false", "false" and "cover_04" stays stored. With the change they come out "true", "false", "false" and the preference is rewritten to "cover_01". Now suppose the stored value is "cover_02". Then nothing differs: the flags are "false", "true", "false" and nothing is written. Calling selectCover(1, "cover_09") today stores "cover_09". With the change the stored value is left as it was.

Some comments go stale and need mending. The loop comment must say that exactly one entry is now marked and point to the fallback instead of saying an unknown name marks none. The loadCovers javadoc should stop promising defaultCover as the plain fallback. The "Mode 0 is private mode" remark moves with the preference read into resolveSelectedCover. The field comment gains a note that only names from coverFiles are accepted. The map keys "coverfile", "title" and "selected", the string form of the flags, the preference file and the key all stay as they are, so the loading task and CoverAdapter receive what they receive today.

A test should pin down several cases: a stored known name is returned untouched and nothing is written; a stored unknown name resolves to the default and rewrites the preference; an empty preference with a valid default writes nothing; an unknown default falls back to "cover_01"; and selectCover with a name outside coverFiles leaves the preference unchanged. A further case worth checking is that loadCovers always yields exactly one "true" across the three entries.

@@ -26,7 +26,8 @@
 public class Setting_Splash extends Activity {
     /**
      * coverFiles and coverTitles are matched by index, so both arrays must keep the same length
-     * and order. The raw name in coverFiles is the exact string that gets stored as the selection.
+     * and order. The raw name in coverFiles is the exact string that gets stored as the selection,
+     * and only those names are accepted or kept as the stored choice.
      */
     private static final String[] coverFiles = {"cover_01", "cover_02", "cover_03"};
     private static final String[] coverTitles = {"绿野", "碧空", "晚霞"};
@@ -56,20 +57,52 @@
     }
 
     /**
+     * Whether name is one of the raw names in coverFiles. A null name is never known.
+     */
+    private static boolean isKnownCover(String name) {
+        for (int i = 0; i < coverFiles.length; i++) {
+            if (coverFiles[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The raw name to mark as chosen. A stored name that is still in coverFiles is used as it is.
+     * Otherwise AppConstants.defaultCover is used if it is in coverFiles, and the first cover if it
+     * is not. A stale stored name, or a default that is not a cover, is replaced in the preference
+     * so the stored choice and the marked entry agree; an empty preference with a valid default is
+     * left empty.
+     */
+    String resolveSelectedCover() {
+        // Mode 0 is private mode.
+        SharedPreferences prefs = getSharedPreferences("SplashCover", 0);
+        String stored = prefs.getString("SelectedCover", null);
+        if (isKnownCover(stored))
+            return stored;
+        String fallback = isKnownCover(AppConstants.defaultCover) ? AppConstants.defaultCover : coverFiles[0];
+        if (stored != null || !fallback.equals(AppConstants.defaultCover)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("SelectedCover", fallback);
+            editor.commit();
+        }
+        return fallback;
+    }
+
+    /**
      * One map per cover: "coverfile" (the raw name), "title" and "selected" ("true" for the chosen
-     * one, AppConstants.defaultCover until one is chosen).
+     * one, resolved by resolveSelectedCover).
      */
     List loadCovers() {
-        // Mode 0 is private mode. If no cover has ever been chosen, AppConstants.defaultCover
-        // decides which entry is marked.
-        String selected = getSharedPreferences("SplashCover", 0).getString("SelectedCover", AppConstants.defaultCover);
+        // The stored choice is checked against coverFiles first, so a known name is always marked.
+        String selected = resolveSelectedCover();
         List list = new ArrayList();
         for (int i = 0; i < coverFiles.length; i++) {
             Map cover = new HashMap();
             cover.put("coverfile", coverFiles[i]);
             cover.put("title", coverTitles[i]);
-            // At most one entry is "true". For example, a stored "cover_02" gives false, true,
-            // false, and a stored name matching no file marks none.
+            // Exactly one entry is "true". For example, a stored "cover_02" gives false, true,
+            // false, and a stored name matching no file marks the fallback instead.
             cover.put("selected", String.valueOf(coverFiles[i].equals(selected)));
             list.add(cover);
         }
@@ -77,6 +110,10 @@
     }
 
     public void selectCover(int position, String coverFile) {
+        // Only a name from coverFiles may be stored; for any other name the current choice is kept
+        // and the list is left as it is.
+        if (!isKnownCover(coverFile))
+            return;
         SharedPreferences.Editor editor = getSharedPreferences("SplashCover", 0).edit();
         editor.putString("SelectedCover", coverFile);
         // commit writes synchronously, so the preference already holds the new name before the
